Resolving a photo's category throws IllegalArgumentException when the group id merely contains "VisualIntelligence", such as "VisualIntelligence2" or the name with a stray space. Ids that only contain the name should be ordinary groups, both when resolved and when an Other category is created directly. The name itself, ignoring letter case and surrounding whitespace, should mean the VI group and stay refused as Other. A group id should not crash photo handling.

Two places decide whether a group id belongs to visual intelligence, and they disagree. resolveCategory asks whether the id equals VisualIntelligence.VALUE ignoring case, and anything that fails goes on to Category.Other. The init block of Other asks a wider question: whether the value contains that name anywhere. An id that contains the name without being equal to it is therefore turned away by the first check and rejected by the second, and the caller gets an exception instead of a category. The photo details view model assigns photo.category straight from this function with a new group id, so such an id probably surfaces as a failure while someone is recategorising a photo.

The purpose of the require is sound: a VI photo must not hide inside Other, because isVIPhoto-style checks go by type. Only its breadth is wrong. I could catch the odd ids in resolveCategory and return null or DAMAGE, but null loses the group and DAMAGE claims a VI photo that nobody asked for. Dropping the require would let Other("visualintelligence") exist. The better course is one definition of "this id names the VI group", kept beside VALUE and used by both sides, so whatever resolveCategory passes on is always something Other accepts.

Once the containment test goes, whitespace needs a decision. With plain equality, "VisualIntelligence " would quietly become an ordinary group that looks identical to the VI one on screen. Today it throws, so no caller depends on a result for it. I trim before comparing, which sends a padded name to the VI branch and also keeps Other refusing it. The value stored in Other is not trimmed, so ordinary ids keep their exact text.

Take "VisualIntelligence2" with a null tag. At present the equality test is false, Other is constructed, the containment test is true and require throws; afterwards both checks see a different name and the result is Other("VisualIntelligence2"). Take " visualintelligence" with a tag from the walkaround list and isContour false: at present it throws the same way, and afterwards it gives WALKAROUND. "Glass" still gives Other("Glass"), a blank id still gives null, and Other("visualintelligence") still throws.

The comments on both checks describe the old behaviour, including the throw for "VisualIntelligence2", so they have to change too. Tests should pin down the suffixed id, a prefixed one such as "MyVisualIntelligence", the padded name with and without a walkaround tag, and the continued refusal of the bare name in Other. Resolving the value of an accepted Other again should give an equal Other, since PhotoComparable also calls resolveCategory with a category string. The photos DAO handles Photo.Category as well, so it still has to be checked that its conversion does not use a containment test of its own.

@@ -73,10 +73,11 @@
     sealed class Category(open val value: String): Parcelable {
         data class Other(override val value: String): Category(value) {
             init {
-                // Rejects any value containing "VisualIntelligence" in any letter case, so
+                // Rejects only values that name the VI group itself, so
                 // Other("visualintelligence") throws IllegalArgumentException and VI photos can
-                // only use the VisualIntelligence subclasses.
-                require(!value.contains(VisualIntelligence.VALUE, true))
+                // only use the VisualIntelligence subclasses. A value that merely contains the
+                // name, such as "VisualIntelligence2", is an ordinary group id and is accepted.
+                require(!VisualIntelligence.isGroupId(value))
             }
 
             override fun describeContents(): Int {
@@ -165,6 +166,15 @@
 
             companion object {
                 const val VALUE = "VisualIntelligence"
+
+                /**
+                 * True when the group id names the VI group, ignoring letter case and surrounding
+                 * whitespace. Other and resolveCategory both rely on this check, so every id that
+                 * resolveCategory hands to Other is one that Other accepts.
+                 */
+                fun isGroupId(groupId: String): Boolean {
+                    return groupId.trim().equals(VALUE, true)
+                }
             }
         }
 
@@ -273,14 +283,15 @@
         )
 
         /**
-         * A blank group id gives null. A group id equal to "VisualIntelligence" in any case gives
-         * WALKAROUND for a listed tag that is not a contour, and DAMAGE otherwise, including a
-         * null tag. Anything else becomes Other(groupId), so "Glass" gives Other("Glass"), while
-         * "VisualIntelligence2" reaches Other and its require throws.
+         * A blank group id gives null. A group id equal to "VisualIntelligence", ignoring letter
+         * case and surrounding whitespace, gives WALKAROUND for a listed tag that is not a
+         * contour, and DAMAGE otherwise, including a null tag. Anything else becomes
+         * Other(groupId) with the id unchanged, so "Glass" gives Other("Glass") and
+         * "VisualIntelligence2" gives Other("VisualIntelligence2").
          */
         fun resolveCategory(photoTagType: PhotoTagType?, groupId: String, isContour: Boolean = false) = when {
             groupId.isBlank() -> null
-            groupId.equals(Category.VisualIntelligence.VALUE, true) ->
+            Category.VisualIntelligence.isGroupId(groupId) ->
                 when {
                     VI_WALKAROUND_PHOTO_TAG_TYPES.contains(photoTagType) && !isContour ->
                         Category.VisualIntelligence.WALKAROUND
